The row view can set the text and colour of its title, two subtitles and button, but it cannot hide any of them. Every text setter forces its view to be visible, even when the text is null. So a row that has no second subtitle or no action button still shows an empty text view. Callers need a way to hide or show each of the four parts at runtime, so that such rows look right. Existing behaviour must stay the same: setting text still shows the view.

Today each of the four parts of the row gets a text setter and a colour setter. The text setters, `setTitle`, `setSubTitle1`, `setSubTitle2` and `setBtnText`, all call `setVisibility(VISIBLE)` on their view before they set the text. `initView` calls all four of them unconditionally with whatever the typed array returns. A part with no XML text is therefore still visible, holding null, which a TextView shows as empty. The colour setters leave visibility alone, and the class keeps the views private. A caller has no supported way to collapse a part it does not need.

The gap matters because of the row's shape. A typical row might only need a title and one subtitle, or a title and no button. If the layout gives the empty TextViews wrap_content sizing, they probably still take up one line of height. The button may also keep its background. Either way the row has a blank gap or an empty button. Suppose a caller uses `setSubTitle2(null)` to mean "no second subtitle". Today that gives a visible, empty `subTitle2View`, not a hidden one.

I want one visibility switch per part: `setTitleVisible`, `setSubTitle1Visible`, `setSubTitle2Visible` and `setBtnVisible`. Each takes a boolean and maps true to `VISIBLE` and false to `GONE`. These constants are inherited through `ConstraintLayout` from View, so no new import is needed. I pick `GONE` over `INVISIBLE` because the point is to reclaim the space. ConstraintLayout handles gone widgets by collapsing them to a point while keeping their constraints resolvable, so neighbours still lay out sensibly. Each method keeps the file's existing pattern of checking the view field for null, so a layout that lacks one of the ids is skipped, just as the other setters do.

The code suggests an alternative: change the text setters so that null or empty text hides the view. That would quietly change what existing callers get. Anyone who calls `setBtnText(null)` today and then fills in the text later sees a visible view now, and would see a gone one afterwards. It would also change what `initView` produces for rows declared in XML without some of the texts. Explicit switches leave every current call path alone and make hiding a deliberate choice. I also avoid exposing the TextViews through getters, because that would let callers do anything to them and widen the class's surface for one need.

The interaction with the text setters needs to be stated plainly. Because `setTitle` and the others still force `VISIBLE`, calling a text setter after hiding that part makes it visible again. I think that is the right rule. New text is a strong signal that the part should show, and it keeps the existing promise of the setters. I will extend the comment above `setTitle` to say this, so nobody expects a hidden part to stay hidden when its text changes. The colour setters still do not touch visibility, and their comment remains true.

The order of calls also matters during construction. `initView` makes every part visible through the text setters, so a caller that wants a part hidden must call the switch after construction or inflation. That is the normal place to configure a view from code anyway. No XML attribute is added, because that would need the styleable declaration elsewhere to grow, and its index-based reads are fragile.

For example, take a row inflated with only title and first-subtitle texts in XML. Today `subTitle2View` and `btnView` end up `VISIBLE` with null text. With the new methods, calling `setSubTitle2Visible(false)` and `setBtnVisible(false)` leaves both views `GONE`. A later `setBtnText("Open")` on that row gives `btnView` back `VISIBLE` with the text "Open". Calling `setBtnVisible(true)` without new text shows the button with whatever text it last had.

A test should pin down four things. After construction every part is `VISIBLE`. Each switch with false yields `GONE` and with true yields `VISIBLE`. A text setter after a hide restores `VISIBLE`. A colour setter after a hide leaves the view `GONE`. Each switch should touch only its own view, so hiding the button must leave the title and both subtitles visible.

@@ -77,7 +77,8 @@
 
     /**
      * Each text setter makes its view visible even when the text is null, which TextView shows as
-     * empty. The null checks skip a view the layout lacks.
+     * empty. This also undoes an earlier hide through the matching visibility setter. The null
+     * checks skip a view the layout lacks.
      */
     public void setTitle(String text) {
         if (titleView != null) {
@@ -95,6 +96,16 @@
         }
     }
 
+    /**
+     * Visibility setters show a part with VISIBLE or hide it with GONE, so a hidden part takes no
+     * space in the row. Setting the part's text later makes it visible again.
+     */
+    public void setTitleVisible(boolean visible) {
+        if (titleView != null) {
+            titleView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     public void setSubTitle1(String text) {
         if (subTitle1View != null) {
             subTitle1View.setVisibility(VISIBLE);
@@ -105,6 +116,12 @@
     public void setSubTitle1Color(int color) {
         if (subTitle1View != null) {
             subTitle1View.setTextColor(color);
+        }
+    }
+
+    public void setSubTitle1Visible(boolean visible) {
+        if (subTitle1View != null) {
+            subTitle1View.setVisibility(visible ? VISIBLE : GONE);
         }
     }
 
@@ -121,6 +138,12 @@
         }
     }
 
+    public void setSubTitle2Visible(boolean visible) {
+        if (subTitle2View != null) {
+            subTitle2View.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
     public void setBtnText(String text) {
         if (btnView != null) {
             btnView.setVisibility(VISIBLE);
@@ -134,4 +157,10 @@
         }
     }
 
+    public void setBtnVisible(boolean visible) {
+        if (btnView != null) {
+            btnView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
 }
